Following-list pulls can overlap and corrupt each other. The paging position is shared static state, but nothing stops a second pull from starting while one is still running. Two quick non-forced refreshes after the week has passed, or a forced refresh at login while an older pull is still paging, both advance the same page counter and mark. Pages then get skipped or fetched twice, and a stale chain can write entries into a cache that was just wiped. Only one pull chain should ever be active. A forced refresh should supersede a running one, and screens should be able to ask whether a pull is in progress.

Today pullFollowings reads pageIndex and pageMark when it sends each request. The response callbacks then advance or reset them. These are static fields shared by every chain. refresh starts a chain unconditionally when force is true or when more than 7 whole days have passed, and it never checks whether another chain is still waiting on the server. With two chains in flight, each full page runs pageIndex += 1 on the same counter. Take 1,200 followings and two refreshes in quick succession. Both chains ask for page 1. The first full response sets pageIndex to 2 and requests page 2. The second full response sets it to 3 and requests page 3, with the mark from its own response. The short page 3 then resets pageIndex to 1 and stores the pull time while the other chain is still going. When that chain's page 2 comes back full, it sets pageIndex to 2 again and requests page 2 a second time. Requests are wasted, and the final state depends on response timing.

A forced refresh has a worse version of the same problem. It calls clearCache and starts over. An older chain still running keeps calling load through parseListCount, so its pages land in the freshly cleared memory map and database. If it fails, its report callback also resets pageIndex and pageMark under the new chain.

I want exactly one live chain. A boolean alone is not enough, because a forced refresh has to be able to start over while an old request is still outstanding. That request cannot be cancelled from here, since fetchFollowList gives me no handle. So I also tag each chain with a generation number. A new chain increments a static pullGeneration and passes it down. pullFollowings carries it into its ActionController and into the recursive call for the next page. report and notifyAndReport then return at once when their generation is no longer the current one. That way a superseded chain neither loads data nor touches the paging fields. Alongside it, a static pulling flag is set when a chain starts. It is cleared at every point where the current chain ends: the failure path in report, the short page that stores follow_pull_time, and the non-1000 branch.

All chain starts go through a small starter method. If a chain is already running, which can only happen on a forced refresh, it resets pageIndex to 1 and pageMark to "" so the new chain begins at page 1. When nothing is running, those fields are already at their reset values, and on the very first pull pageMark stays null exactly as today. That keeps the first request's parameters unchanged. A non-forced refresh simply does nothing while pulling is true, because the running chain will store the pull time itself. A forced refresh still clears the cache and restarts, so a login refresh keeps today's behaviour and just stops the older chain from interfering. A public isPullingFollowings() exposes the flag so a list screen can tell whether the data is still arriving.

I considered letting a forced refresh be ignored while pulling, the same way a non-forced one is. I rejected that. refresh(force) clears the cache first, and skipping both the clear and the pull would leave the old user's chain in charge after a session switch. Making the forced call wait is also not possible without a queue this class does not have.

For edge cases, if the transport never invokes either callback, pulling stays true. After that only a forced refresh can start a new chain. This is the same request-level reliance on callbacks the paging already has. pullFollowings is private, so its new parameter affects no other file. Callers of refresh, load, followUser and the status getters see no difference beyond the superseding and skipping described above. clear() stays as it is. The flag is read and written from the same callback thread the paging fields already use, so it adds no new threading assumption.

A test should start a non-forced pull with a stale time and hold the first response. Calling refresh(false) again should then issue no second request. Calling refresh(true) instead should issue a page 1 request. Delivering the held old response afterwards should change neither the entries nor pageIndex. It should also check that isPullingFollowings() returns false after a short page, after a non-1000 code and after report.

@@ -44,6 +44,18 @@
     static int pageSize = 500;
 
     static String pageMark;
+
+    /**
+     * True while a chain of pullFollowings requests is running. pullGeneration identifies the
+     * current chain; responses that belong to an older, superseded chain are ignored.
+     */
+    static boolean pulling = false;
+
+    static int pullGeneration = 0;
+
+    public static boolean isPullingFollowings() {
+        return pulling;
+    }
 
     /**
      * Both parses write through saveEntry, so a user listed in both maps is merged into one entry.
@@ -220,7 +232,19 @@
             });
     }
 
-    private static void pullFollowings(final Context context) {
+    private static void startPull(final Context context) {
+        if (pulling) {
+            // Only a forced refresh gets here while a chain runs; it supersedes that chain and
+            // restarts paging from page 1.
+            pageIndex = 1;
+            pageMark = "";
+        }
+        pulling = true;
+        pullGeneration++;
+        pullFollowings(context, pullGeneration);
+    }
+
+    private static void pullFollowings(final Context context, final int generation) {
         // Requests one page of followings. A full page of pageSize items triggers the next page
         // with the returned mark. A short page ends the chain and stores the pull time. For
         // example, 1,200 followings take pages of 500, 500 and 200, which is three requests, after
@@ -230,13 +254,21 @@
                 @Override
                 public void report(ApiResponse response) {
                     super.report(response);
+                    if (generation != pullGeneration) {
+                        return;
+                    }
                     // A failed request also ends paging, so the next pull starts at page 1.
                     pageMark = "";
                     pageIndex = 1;
+                    pulling = false;
                 }
 
                 @Override
                 public void notifyAndReport(ApiResponse response) {
+                    // A superseded chain neither loads entries nor touches the paging state.
+                    if (generation != pullGeneration) {
+                        return;
+                    }
                     // Any code other than 1000 stops paging and resets pageIndex and pageMark,
                     // and no pull time is stored.
                     if (response != null && response.getCode() == 1000) {
@@ -250,16 +282,18 @@
                         int size = parseListCount(json);
                         if (size == pageSize) {
                             pageIndex += 1;
-                            pullFollowings(context);
+                            pullFollowings(context, generation);
                         } else {
                             pageMark = "";
                             pageIndex = 1;
+                            pulling = false;
 
                             SpUtils.put("user", "follow_pull_time", System.currentTimeMillis());
                         }
                     } else {
                         pageMark = "";
                         pageIndex = 1;
+                        pulling = false;
                     }
                 }
             });
@@ -306,7 +340,7 @@
         // the new list.
         if (force) {
             clearCache();
-            pullFollowings(context);
+            startPull(context);
         } else {
             //cache for 7 days
             long days = (now - (long) SpUtils.get("user", "follow_pull_time", 0L)) / 1000
@@ -316,8 +350,9 @@
             // Whole days are truncated, so a pull is needed only from 8 full days on. For example,
             // 7.9 days gives 7 and skips the pull. With no stored time the default 0 yields a huge
             // count, so the first refresh always pulls.
-            if (days > 7) {
-                pullFollowings(context);
+            // A chain already in progress will store the pull time itself, so it is not doubled.
+            if (days > 7 && !pulling) {
+                startPull(context);
             }
         }
 
